Submitting the enterprise form can create the same enterprise more than once. If the server creates the enterprise but the follow-up step for the login enterprise fails, the whole submission counts as failed, and submitting again sends a second create request. Tapping create while a request is still running does the same. Submitting a form that is unchanged since its enterprise was created should finish with that enterprise instead of creating another, and calls made during a running request should do nothing. A changed form should still be sent as a new one.

createEnterprise runs two steps as one stream. The first is model.createEnterprise, which makes the server create the enterprise. The second is the flatMap, which deals with the login enterprise, for example by running the enterprise actions when no enterprise is loaded yet. bindState sits behind both steps, so mStateLiveData most likely reports an error in either step in the same way.

That is where the duplicate comes from. When the first step succeeds and the second one fails, the enterprise already exists on the server, but nothing in the view model keeps it. It lives only as the lambda parameter of flatMap and is lost with the failed stream. The natural reaction to an error is to tap create again, and that call starts from model.createEnterprise once more.

The second route to a duplicate is simpler. Nothing at the top of createEnterprise checks whether an earlier call is still running, and the generated binding calls the method directly from a click. Two quick taps therefore build two streams and send two create requests. The view may show a blocking progress dialog, which would narrow the window, but that would still have to be checked, and the view model should not depend on it.

For the retry I want to remember what the server has already created. I considered swallowing errors from the second step and emitting the enterprise anyway, but then the app would probably continue with stale login data, and the failure would be hidden. Keeping the error and making the repeat cheap is safer: the user still learns that something went wrong, and the next tap runs only the step that is still open.

The remembered enterprise must be tied to the form it came from. If I kept only the enterprise, a user who corrects the name after an error would get the old enterprise back and the correction would be ignored. So lastCreated holds the enterprise together with the list of values that were sent: name, scale id, the three region ids and the staff JSON. List equality then decides whether this is the same request. The size text is left out because it is not sent. I read the values into locals first, so the comparison and the request use exactly the same data.

Take a form named "Alpha" with three staff, where the create request succeeds and the enterprise actions then fail. Under the present lines, a second tap calls model.createEnterprise with "Alpha" again, so two create requests go out for one form. Under the new lines, doOnSuccess stores the form and its enterprise before flatMap runs. The second tap finds an equal form, starts from Single.just with the stored enterprise and goes straight into the login step, so only one create request is sent. If the name becomes "Beta" before the second tap, the lists differ and a new create request goes out, as it does today.

For the double tap, createInProgress is set just before the stream is assembled and cleared in doFinally, which covers success, error and disposal. Setting it in doOnSubscribe would be less reliable, because if a later operator moves the subscription to another thread, the flag would be set late and a second tap could slip through. The check comes first in the method, so a call during a running request has no effect at all, not even the error state for too few staff. I think that is right, since such an error would otherwise overwrite the state of the request that is still running.

Both fields are marked @Volatile because the stream can succeed or end on a different thread from the one that handles the click. I do not need an atomic compare-and-set, because the calls come from click handling and so arrive one after another on the main thread. The form and its enterprise are stored in one object, so a reader never sees the form of one submission with the enterprise of another.

There are limits. If the create request itself fails on the way back, for instance with a timeout, the client cannot know whether the server created anything, so a repeat sends the request again. Only the last created form is remembered, so going from one form to a second and back to the first creates the first again. I also keep the stored value after a complete success, so a late extra tap on the same form delivers the same enterprise again instead of creating a new one.

Tests should use a model that counts create calls. One case lets the login step fail once, submits twice and expects a single create call and the created enterprise in mEnterpriseResult. A second changes the name between the two submissions and expects two create calls. A third calls createEnterprise twice while the first request is pending and expects one create call. A fourth lets the create call fail and checks that the next submission is sent, which proves that the flag is cleared after an error.

@@ -3,7 +3,9 @@
  * and validates the name, the size text and the region description. createEnterprise turns the
  * staff into JSON, submits the form through the model and binds the request state to
  * mStateLiveData. The created enterprise goes to mEnterpriseResult after login enterprise data is
- * either loaded or invalidated. Click handlers only emit UIEvent values for the view to act on.
+ * either loaded or invalidated. Submitting a form again that is unchanged since its enterprise was
+ * created reuses that enterprise, and calls during a running request are ignored.
+ * Click handlers only emit UIEvent values for the view to act on.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -69,8 +71,27 @@
     val mEnterpriseResult: MutableLiveData<HBEnterprise> = MutableLiveData()
     var uiEvent = SingleLiveEvent<UIEvent>()
 
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. Volatile because
+     * the request may end on another thread than the one that started it.
+     */
+    @Volatile
+    private var createInProgress = false
+
+    /**
+     * The last form the server accepted, with the enterprise it created. A repeated submit of the
+     * same form then only has to finish the login enterprise step.
+     */
+    @Volatile
+    private var lastCreated: CreatedEnterprise? = null
+
     @SuppressLint("AutoDispose", "CheckResult")
     fun createEnterprise(){
+        // A second tap while a request is running must not create a second enterprise.
+        if (createInProgress) {
+            return
+        }
+
         // Each staff becomes a map with the keys name, phoneNumber and nationcode; the list is
         // later serialized to JSON as the staff payload.
         val params = staffList.value?.map { hashMapOf(
@@ -82,14 +103,26 @@
         // Needs at least three staff; with two, no request is sent and an error state is set
         // instead.
         if (params != null && params.isNotEmpty() && params.size >= 3) {
-            model.createEnterprise(
-                enterpriseName.value,
-                enterpriseScaleId.value,
-                area.value?.province?.id,
-                area.value?.city?.id,
-                area.value?.district?.id,
-                Gson().toJson(params)
-            )
+            val name = enterpriseName.value
+            val scaleId = enterpriseScaleId.value
+            val provinceId = area.value?.province?.id
+            val cityId = area.value?.city?.id
+            val districtId = area.value?.district?.id
+            val staffJson = Gson().toJson(params)
+
+            // Holds exactly the values that are sent, so equal lists mean the same request.
+            val form = listOf<Any?>(name, scaleId, provinceId, cityId, districtId, staffJson)
+            val created = lastCreated?.takeIf { it.form == form }
+            val request = if (created == null) {
+                model.createEnterprise(name, scaleId, provinceId, cityId, districtId, staffJson)
+                    .doOnSuccess { lastCreated = CreatedEnterprise(form, it) }
+            } else {
+                // The server already has this enterprise, only the login step is repeated.
+                Single.just(created.enterprise)
+            }
+
+            createInProgress = true
+            request
                 .flatMap { enterprise ->
                     val service = ServiceFactory.alias(IAccountService::class)
                     // With no enterprise loaded yet, run the enterprise actions before emitting the result
@@ -102,7 +135,9 @@
                         Single.just(enterprise)
                     }
                     single
-                }.bindState(mStateLiveData)
+                }
+                .doFinally { createInProgress = false }
+                .bindState(mStateLiveData)
                 .fullSubscribe({
                     // postValue lets the result be delivered from whichever thread the
                     // subscription runs on.
@@ -144,6 +179,11 @@
         list?.removeAt(position)
         staffList.value = list
     }
+
+    /**
+     * Ties a created enterprise to the submitted values it came from.
+     */
+    private class CreatedEnterprise(val form: List<Any?>, val enterprise: HBEnterprise)
 
     enum class UIEvent{
         BACK_CLICK,
